Anyone who receives a session key generation status today gets only a raw signed byte back from the message. To learn whether generation succeeded, they have to look the byte up in the status enum themselves and then deal with a possible null. Reading the status as a typed value, and asking directly whether the phone and device are now in sync, should be part of the message itself. Unknown or out-of-range status bytes must never be reported as success, and must keep printing as they do today.

The message carries a single status byte at STATUS_OFFSET, and the only public way to read it is getStatus(), which returns frame[STATUS_OFFSET] as a signed byte. The StatusType enum has a static getStatusType(int) that looks a wire value up in a SparseArray built from values(). It returns null when nothing matches. So any code that wants to know what a received status means has to do three things: call getStatus(), then pass the byte to StatusType.getStatusType, and then handle the null.

That is a gap in the message's own job. Its whole purpose is to say whether key generation worked, yet it offers no typed view of its one field. The only place in the class that turns the byte into a StatusType is toString, which does the lookup inline. A caller deciding whether the new session key is usable would repeat that code and would probably write a plain equality check against SUCCESS. That check is easy to get subtly wrong around unknown values.

I want two additions on the message. The first is an instance getStatusType() that returns the StatusType matching the byte, or null when the byte matches none. The second is isSuccessful(), which is true only when that lookup yields SUCCESS. I also want a small isSuccess() on the enum itself, so that code already holding a StatusType can ask the same question without comparing constants.

A per-constant boolean field on the enum would be heavier. isSuccess() as this == SUCCESS keeps the enum exactly as it is on the wire: the values 0 and 1, the dictionary, and getValue() all stay the same. I am deliberately not adding new status constants or changing the byte layout, because the device defines what those bytes mean.

The signedness of the byte needs a decision. getStatus() stays signed, since callers may depend on that and the comment there says so. The new getStatusType() will mask with 0xFF before the lookup, so the byte is read unsigned, which is how a wire value should be read. With today's constants this changes no outcome. A byte of 0x80 read signed is -128 and read unsigned is 128, and neither is a key in the dictionary, so both give null. Masking means a future constant at 0x80 or above would be found, where the signed read would silently miss it. I will update the comment in getStatus() so it points to getStatusType() for the unsigned lookup instead of only warning that high bytes match nothing.

toString should go through the new accessor, so the string and the typed view cannot disagree. Here are some examples. With a status byte of 1, the current line prints "status: 1 (CONFIRM_VALUE_FAILED)", and so does the new one, because 1 & 0xFF is 1. With a byte of 0xFF, getStatus() still gives -1, so the %3$d field still prints -1. The lookup, whether done on -1 or on 255, gives null, so the output stays "status: -1 (null)". The comment saying an unknown status prints as null instead of throwing stays true.

isSuccessful() must treat null as failure. For byte 0 it returns true. For byte 1 it returns false. For byte 2 or 0xFF, getStatusType() is null and the result is false, not an exception. That is the safe direction: an unrecognised status must not lead anyone to use a session key the device may not share.

There is one edge case I am noting but not changing. The constructor that takes a StatusType leaves the byte untouched when given null, and the no-argument constructor never sets it. If MessageBase allocates a fresh, zeroed frame, which is probably the case, such a message reads back as SUCCESS through both getStatus() and the new accessors. That behaviour already exists through the raw byte, and changing the default would change what these constructors send. So I leave it alone and only mention it.

Callers elsewhere in the program construct the message with SUCCESS or CONFIRM_VALUE_FAILED, or refer to MESSAGE_ID. None of that is touched. The existing static StatusType.getStatusType(int) keeps its signature, and only gains documentation. The new instance method getStatusType() takes no arguments and lives on the message class, not on the enum, so it does not clash with the static one. Inside the message it calls the enum method by its qualified name. The class comment gets a sentence saying that the status can be read typed or as a success check.

A test should pin down several cases. A message built with SUCCESS returns SUCCESS from getStatusType() and true from isSuccessful(). A message built with CONFIRM_VALUE_FAILED returns false. Setting the raw byte to 2 and to (byte) 0xFF makes getStatusType() return null and isSuccessful() return false, without throwing. SUCCESS.isSuccess() is true and CONFIRM_VALUE_FAILED.isSuccess() is false. Finally, toString for byte 0xFF still contains "status: -1 (null)", which shows the printed form is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * The GFDI status of session key generation.
+ * <p>
+ * Besides the raw status byte, the status can be read as a StatusType or checked directly for
+ * success, so callers need not map the byte themselves.
  */
 
 public class StkGenerationStatusMessage extends MessageBase {
@@ -66,6 +69,21 @@
             return (byte) value;
         }
 
+        /**
+         * Whether this status means the phone and device are in sync with the new session key.
+         *
+         * @return true for SUCCESS, false for every other status
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Look up the StatusType for a wire value.
+         *
+         * @param value the wire value of the status byte, read unsigned
+         * @return the matching StatusType, or null if no constant has that value
+         */
         public static StatusType getStatusType(int value) {
             return statusDictionary.get(value);
         }
@@ -97,9 +115,29 @@
      * @return byte index representing the resulting stk generation status
      */
     public byte getStatus() {
-        // The read is signed. A byte of 0x80 or above comes back negative and matches no
-        // StatusType.
+        // The read is signed. A byte of 0x80 or above comes back negative; use getStatusType() for
+        // a lookup that reads the byte unsigned.
         return frame[STATUS_OFFSET];
+    }
+
+    /**
+     * Get the status of this message as a StatusType.
+     *
+     * @return the StatusType matching the status byte, or null if the byte matches none
+     */
+    public StatusType getStatusType() {
+        return StatusType.getStatusType(getStatus() & 0xFF);
+    }
+
+    /**
+     * Whether this message reports a successful stk generation.
+     *
+     * @return true only if the status byte is SUCCESS; false for CONFIRM_VALUE_FAILED and for
+     * any unknown value
+     */
+    public boolean isSuccessful() {
+        StatusType status = getStatusType();
+        return status != null && status.isSuccess();
     }
 
     /**
@@ -128,7 +166,7 @@
     public String toString() {
         // An unknown status prints as null instead of throwing.
         String toString = String.format(Locale.getDefault(), "[stk generation status] msg id: %1$d, length: %2$d, status: %3$d (%4$s), crc: 0x%5$04x",
-                getMessageId(), getMessageLength(), getStatus(), StatusType.getStatusType(getStatus()), getCrc());
+                getMessageId(), getMessageLength(), getStatus(), getStatusType(), getCrc());
 
         return toString;
     }
